Code that needs every sub-code model property, such as a projection or a column whitelist, has to copy all sixteen names by hand, in bare or "subcodemodel."-prefixed form. That copy quietly goes stale whenever a property is added. This class should offer both complete lists itself.

Today the class only declares individual compile-time constants. Property holds bare names like "subCd", and PropertyEntityAlias joins ENTITY_ALIAS, a dot and the matching Property constant, giving "subcodemodel.subCd". Nothing lets a caller get all of them at once. Any code that wants the full set has to list the constants itself and keep that list in step with this class. The comment on PropertyEntityAlias already warns that the two nested classes must be kept in step by hand.

I want a names() method on each nested class. Property.names() returns the sixteen bare names in declaration order. PropertyEntityAlias.names() builds its result from Property.names() by prefixing each entry with ENTITY_ALIAS and a dot, the same rule the aliased constants use, so the two lists cannot drift apart. I choose methods that return a fresh array over a public static final array. A shared array could be changed by any caller, and then every other reader would see the change. Importing an unmodifiable List would also work, but it would need a third edit for imports for little gain here. A fresh String[] is cheap and fits the plain style of the file. A reflective scan of the fields would avoid the hand-written list, but it is heavier and its order is not guaranteed.

Order matters. The aliased array must line up index by index with the bare one, and it does because it is derived from it. The javadoc on Property.names() tells maintainers to extend the list when a constant is added, next to the constants themselves. The existing constants are untouched, so every current reader still gets the same values. A test should check that both arrays have length 16 and that each aliased entry equals ENTITY_ALIAS + "." + the bare entry at the same index. It should also check that changing a returned array does not affect the next call.

For example, Property.names()[9] is "subCd" and PropertyEntityAlias.names()[9] is "subcodemodel.subCd". Previously neither list existed, and a caller had to write out SUB_CD and the fifteen other constants itself.

@@ -31,6 +31,17 @@
 	public static final String LAST_UPD = "lastUpd";
 	public static final String START_STOP_DATE = "startStopDate";
 	public static final String REQUEST_DELETION_FLAG = "requestDeletionFlag";
+
+	/**
+	 * Returns a fresh array of every name above, in declaration order. A constant
+	 * added to this class must also be added here.
+	 */
+	public static String[] names() {
+		return new String[] { END_STOP_DATE, PRODUCT_CHARACTERISTIC, SUB_LDESC,
+				SUB_EDESC, CRE_USER, STOP_ITEM_REASON, ITEM_MODEL, SUB_ID,
+				ROTATION_CLASS, SUB_CD, CRED, LAST_USER, ALL_STOP, LAST_UPD,
+				START_STOP_DATE, REQUEST_DELETION_FLAG };
+	}
   }
 
   /**
@@ -66,6 +77,18 @@
 			+ Property.START_STOP_DATE;
 	public static final String REQUEST_DELETION_FLAG = ENTITY_ALIAS + "."
 			+ Property.REQUEST_DELETION_FLAG;
+
+	/**
+	 * Returns a fresh array of every aliased name, index for index matching
+	 * Property.names().
+	 */
+	public static String[] names() {
+		String[] names = Property.names();
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ENTITY_ALIAS + "." + names[i];
+		}
+		return names;
+	}
   }
 
 }
